Code that hosts the single-loop view can learn that it was clicked, but not what became of the click. The click listener runs whether or not the toggle went ahead, and a toggle sent to a dongle device is only settled when the device answers. When looping is active but there is no usable dongle device, the click does nothing and nobody is told. Let a host optionally find out how each toggle ended: which looping state was asked for, and whether it was applied, had no device to go to, or was refused by the device. Existing behaviour should stay the same for hosts that do not ask.

The view offers one hook today, `clickListener`, and its own comment says that it runs on every click after `toggleSingleLoop()` returns, whether or not the toggle went ahead. That suits a host that only wants to record a click or close a panel. It is no help to a host that wants to react to the outcome, because the listener takes no arguments and makes no distinction between a toggle that worked and one that did not.

The gap is widest when `PlayDataCenter.getInstance(hashCode).isLooping` is true. If `getCurrentDevice()` gives null, or the device is not of dongle type, the method simply returns. If there is a suitable device, the new value goes into the session flag and `updateQimoVideo` answers through a callback with `success`. The click listener is tied to the return of `toggleSingleLoop()`, not to that answer, so it can run before the outcome exists.

Changing when `clickListener` fires, or giving it parameters, would be the shortest route, but it would break hosts that rely on it. One host already passes a no-argument lambda to `setClickListener`, and it expects to be called on every click. I therefore leave that hook as it is and add a second, optional one, `setToggleResultListener`. It accepts null, so a host can detach itself again, which matters because a device can answer late.

A plain Boolean for the outcome is tempting, but it would merge two cases that a host needs to treat differently. When the device refuses the change, the view shows its own failure toast; when there is no dongle device, it shows nothing. A host that wants to explain the dropped click has to recognise exactly that case, or it would put a second message on top of the first. Hence a small `ToggleResult` enum with `APPLIED`, `NO_DONGLE_DEVICE` and `REJECTED_BY_DEVICE`, passed along with the looping state that the click asked for.

Take a click that asks for looping on, so `newSingleLoopState` is true, while `isLooping` is true and `getCurrentDevice()` returns null. Under the present lines the method returns and nothing passed to the click listener tells this click from a successful one. Under the new lines the listener receives `true` and `NO_DONGLE_DEVICE` before the same return. Now take a click that asks for looping off, with a dongle device whose callback gives `success` as false. Today the session flag is put back to true and that is the end of it; with the new lines the listener then receives `false` and `REJECTED_BY_DEVICE`.

Order matters in the device callback. I report once, after the whole success-or-failure block, so a host that reads the session flag from inside its listener finds it already restored after a refusal. One call there also covers both outcomes, since `success` selects the enum value. In the direct branch the report comes after the dispatch and the toast, for the same reason.

There are two edge cases that the documentation of the setter should spell out. A device answer can arrive after `unsubscribe()`, and I do not suppress it, because that method releases the store subscription and the toggle itself is still settled by the device. A click that finds no `PlayerState` has no looping state to invert, so there is nothing meaningful to report and the listener stays quiet. The comment that calls the click silently dropped also has to change, because a listener now hears about it.

Tests should pin down one report per toggle with the right pair of values: the direct path, a null device, a device that is not a dongle, and a device answering with success and with failure. For the failure case, the test should read the session flag inside the listener and find the old value. It is also worth checking that a view without a result listener behaves as before, that clearing the listener with null before the device answers prevents the report, and that the click listener still fires when the toggle is dropped.

@@ -53,6 +53,11 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * Called once per toggle with the looping state the click asked for and how the toggle ended.
+     */
+    private var toggleResultListener: ((enabled: Boolean, result: ToggleResult) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -86,6 +91,29 @@
         clickListener = listener
     }
 
+    /** How a toggle started by a click ended. */
+    enum class ToggleResult {
+        /** The new looping state was applied. */
+        APPLIED,
+
+        /** Looping is active but there is no current dongle device; the view shows no message. */
+        NO_DONGLE_DEVICE,
+
+        /** The dongle device did not take the change; the view has shown its failure toast. */
+        REJECTED_BY_DEVICE
+    }
+
+    /**
+     * Sets the listener that learns how each toggle ended; null clears it.
+     *
+     * When a dongle device is involved the result waits for its answer, so it can arrive after the
+     * click listener has run and even after unsubscribe(). A click that finds no PlayerState has
+     * nothing to toggle and reports no result.
+     */
+    fun setToggleResultListener(listener: ((enabled: Boolean, result: ToggleResult) -> Unit)?) {
+        toggleResultListener = listener
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
 
@@ -133,8 +161,11 @@
         if (PlayDataCenter.getInstance(hashCode).isLooping) {
             val device = PlayerDlnaController.getInstance(hashCode).getCurrentDevice()
             // In this branch the toggle needs a current device of dongle type; otherwise the click
-            // is silently dropped.
-            if (device == null || !MQimoService.isDongleType(device.type)) return
+            // changes nothing and only the result listener hears of it.
+            if (device == null || !MQimoService.isDongleType(device.type)) {
+                toggleResultListener?.invoke(newSingleLoopState, ToggleResult.NO_DONGLE_DEVICE)
+                return
+            }
             PlayerSessionManager.sharedInstance().setSingleLoop(hashCode, newSingleLoopState)
             val qimo = PlayDataCenter.getInstance(hashCode).qimo
             PlayerDlnaController.getInstance(hashCode).updateQimoVideo(qimo) { success, args ->
@@ -153,12 +184,18 @@
                     // changed on this path.
                     PlayerSessionManager.sharedInstance().setSingleLoop(hashCode, !newSingleLoopState)
                 }
+                // Reported last, so the listener finds the session flag already settled.
+                toggleResultListener?.invoke(
+                    newSingleLoopState,
+                    if (success) ToggleResult.APPLIED else ToggleResult.REJECTED_BY_DEVICE
+                )
             }
         } else {
             PlayerStore.getInstance()?.dispatch(
                 PlayerIntent.PlayerConfig.ToggleSingleLoop(newSingleLoopState)
             )
             showLoopToast(newSingleLoopState)
+            toggleResultListener?.invoke(newSingleLoopState, ToggleResult.APPLIED)
         }
     }
 
